The popup menu opened from the menu button is always placed 10 pixels from the right and 105 pixels from the top of the screen, whatever the device. These are raw pixels, so on denser screens the popup lands on top of the menu button or in the wrong spot, and on screens with a different title or status bar height it drifts away from the button altogether. The popup should open directly below the button that was tapped, with its right edge lined up with the button's right edge, on any screen density or layout.

Today showPopupWindow builds the popup, wires the shopping-cart and personal-center entries, and then calls showAtLocation(v, Gravity.TOP | Gravity.RIGHT, 10, 105). The anchor view v only supplies the window token. The position comes from the two literals, which are plain pixel counts measured from the top-right corner of the screen.

That is the bug. The constants presumably fitted one device: a medium-density screen where 105 pixels happened to clear the status bar, the title bar and the menu button. On a density-2.0 screen the same 105 pixels is about half as tall in physical terms, so the popup's top edge sits inside the button or the bar that holds it. On a low-density screen it floats well below. A taller status bar or a different header layout moves the button without moving the popup. The offsets have no link to where the button actually is.

The view already knows where the button is. v is the view that was tapped: the constructor wires menu_center to showPopupWindow(v), so by the time the popup is built v has been laid out. I can read its position with getLocationOnScreen and use its width and height. I keep Gravity.TOP | Gravity.RIGHT, where the horizontal offset is the distance from the screen's right edge, so I do not have to measure the popup's own width. The horizontal offset becomes the screen width from getResources().getDisplayMetrics().widthPixels minus the button's right edge. The vertical offset becomes the button's top plus its height. The popup then hangs from the bottom of the button with matching right edges, whatever the density or bar sizes.

I considered switching to showAsDropDown(v), the other obvious anchoring call. It aligns the popup's left edge with the anchor's left edge. This menu button sits at the right, so the popup would spill past the screen edge and be shoved back by clipping, and the result would depend on the popup's width. Computing offsets for the gravity already in use keeps the right-alignment intent and changes only the numbers.

There is one edge case. showPopupWindow is public, so something may call it with a view that has not been laid out yet, whose width or height is 0. Measuring that view would put the popup at the top-left corner of the screen. In that case I fall back to the old 10 and 105, now treated as dp and scaled through TypedValue.applyDimension with the display metrics. On a medium-density screen that gives exactly 10 and 105 pixels, so the fallback matches today's behaviour there. On a density-1.5 screen it gives 15 and 157. This needs the TypedValue import. I keep the fallback values as named dp constants next to TAG so the units are explicit.

I also clamp the horizontal offset at 0. If the anchor's right edge is past the reported screen width, for example part-way through an orientation or window-size change, the offset would be negative and push the popup off screen. Clamping keeps it flush with the right edge. The vertical offset needs no clamp, because a laid-out view's bottom is inside the screen.

A worked example. Take a 720-pixel-wide density-2.0 screen with the button at screen position (620, 50), 100 pixels wide and 96 pixels tall. Today the popup's top is at y=105, which is inside the button, since the button's bottom is at 146, and its right edge is 10 pixels in from the screen edge while the button is flush. With the new logic the offsets are 720 − (620 + 100) = 0 and 50 + 96 = 146, so the popup starts exactly at the button's bottom and is flush right like the button. With an unlaid-out anchor on the same screen the fallback gives 20 and 210 pixels, the same physical place that 10 and 105 give on a medium-density screen.

One assumption still needs checking on a device with a visible status bar. I expect showAtLocation to interpret these offsets in screen coordinates for this popup, which is why I use getLocationOnScreen rather than getLocationInWindow. If a particular host window is laid out differently, the vertical position would be off by the status bar height. That is the first thing to verify by hand.

The rest of the method does not change: the content view, the touch and outside-touch settings, the background drawable, the cart count label and both entry listeners with their login_state extras stay as they are. Only the final placement call and the code that feeds it are affected. The class header comment describes what tapping does, so I extend it to say where the popup appears, and I rewrite the comment above the placement call, which currently describes the fixed pixel offsets.

A test should pin down the offset computation on its own. Given a laid-out anchor at a known screen position and a known screen width, the horizontal offset should equal the screen width minus the anchor's right edge, floored at 0. The vertical offset should equal the anchor's bottom. Given an anchor with zero width or height, the result should be the dp fallback scaled by the current density. It is also worth checking on devices of two different densities that the popup's top edge touches the menu button's bottom edge.

@@ -1,7 +1,8 @@
 /*
  * Menu button view that opens a popup with shopping-cart and personal-center entries, plus the
  * current cart item count. Tapping the inflated menu_center button calls showPopupWindow, which
- * reads the "user" preferences, builds the popup and wires both entries. Each entry opens its
+ * reads the "user" preferences, builds the popup, wires both entries and shows it just below the
+ * tapped button, right-aligned with it. Each entry opens its
  * target activity when a non-empty username is stored, otherwise opens the login tabhost with a
  * login_state extra, and then dismisses the popup. The cart database helper is created once per
  * view and queried each time the popup opens.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,10 @@
 public class Gm_popw extends LinearLayout {
 	  @SuppressWarnings("unused")
 	private static final String TAG = "Gm_popw";
+	  /** Offset from the right edge of the screen, in dp, used when the anchor is not laid out. */
+	  private static final int FALLBACK_OFFSET_X_DP = 10;
+	  /** Offset from the top of the screen, in dp, used when the anchor is not laid out. */
+	  private static final int FALLBACK_OFFSET_Y_DP = 105;
 	  /**
 	   * Reloaded on every showPopupWindow call; the entry listeners read the username from it at
 	   * click time.
@@ -130,9 +136,37 @@
 				}
 			});
 
-			// Placed at the top-right of the window holding v, offset 10 pixels horizontally and
-			// 105 vertically.
+			// Placed just below v with its right edge lined up with v's right edge; falls back to
+			// fixed dp offsets from the top-right of the screen when v is not laid out.
+			int[] offsets = computePopupOffsets(v);
 			popupWindow
-					.showAtLocation(v, Gravity.TOP | Gravity.RIGHT, 10, 105);
+					.showAtLocation(v, Gravity.TOP | Gravity.RIGHT, offsets[0], offsets[1]);
+		}
+
+		/**
+		 * Works out the offsets for showAtLocation with Gravity.TOP | Gravity.RIGHT: the first
+		 * value is the distance from the right edge of the screen to the right edge of the anchor,
+		 * the second the distance from the top of the screen to the bottom of the anchor.
+		 */
+		private int[] computePopupOffsets(View anchor) {
+			int[] offsets = new int[2];
+			if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+				// Not laid out yet, so its position means nothing; use density-scaled defaults.
+				offsets[0] = dpToPx(FALLBACK_OFFSET_X_DP);
+				offsets[1] = dpToPx(FALLBACK_OFFSET_Y_DP);
+				return offsets;
+			}
+			int[] location = new int[2];
+			anchor.getLocationOnScreen(location);
+			int screenWidth = getResources().getDisplayMetrics().widthPixels;
+			offsets[0] = Math.max(0, screenWidth - (location[0] + anchor.getWidth()));
+			offsets[1] = location[1] + anchor.getHeight();
+			return offsets;
+		}
+
+		//dp转px
+		private int dpToPx(int dp) {
+			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+					getResources().getDisplayMetrics());
 		}
 }
